On builds where printer pairing is switched off, the personal page hides the pairing row, yet pressing the key with code 11 still opens the pairing screen. The key should respect the same setting as the row, so staff cannot land on a feature their build does not offer.

The pairing row's visibility comes from the isStoreBleEnable resource: true gives View.VISIBLE, false gives View.GONE. The key path never looks at that resource. In handleKeyEvent, case 11 launches PrinterMatchActivity unconditionally, and the comment at the top of the switch even says the screen opens by key when its row is hidden. The keys are meant to mirror the tap targets, so a shortcut to a target nobody can tap is a gap in this page's own rules.

I could have case 11 ask bleLayout whether it is visible, but that makes a feature decision depend on widget state, and the answer would shift if the row were ever hidden for some other reason. Reading the resource a second time inside the switch would work too, though it leaves two copies of the condition that can drift apart. I prefer one small private method, isPrinterPairingEnabled, that both the row and the key consult. The row's outcome is unchanged, since the method returns the same resource value.

With isStoreBleEnable false, keyCode 11 starts PrinterMatchActivity at present; with the check in place it reaches the break and nothing opens. With isStoreBleEnable true, keyCode 11 launches the same screen before and after. Code 10 still goes to its own launch whatever the resource says. SmToolsActivity forwards key codes to this method on the current fragment, and because the signature and the void return stay as they are, that call needs no adjustment. I leave the disabled key silent: a message about a feature the build does not have would only confuse.

Two comments have to follow the behaviour: the class header, which says codes 8 to 11 open the same screens as the taps, and the one at the top of the switch. A test should pin down code 11 under both values of the resource, checking that the launch happens exactly when the row is visible, and that code 10 works under either value.

@@ -2,8 +2,8 @@
  * Runs the personal page: it shows the user's real name, opens history, messages, password change
  * and printer pairing, and logs out. Two requests share onResponse and are told apart by code.
  * codeSecond fetches user info when the view is created, and codeFirst is sent by the logout tap.
- * Raw key codes 8 to 11 open the same four screens as the matching taps. The layout is chosen by
- * the baQiangEnabled flag.
+ * Raw key codes 8 to 11 open the same four screens as the matching taps, with code 11 working only
+ * where printer pairing is enabled. The layout is chosen by the baQiangEnabled flag.
  */
 package storemanager.fragment;
 
@@ -122,7 +122,14 @@
 		bleLayout.setOnClickListener(this);
 		// The printer pairing row appears only when the isStoreBleEnable resource is true, but it
 		// keeps its click listener either way.
-		bleLayout.setVisibility(getResources().getBoolean(R.bool.isStoreBleEnable)?View.VISIBLE: View.GONE);
+		bleLayout.setVisibility(isPrinterPairingEnabled()?View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * Whether this build offers printer pairing. The row and its key code both follow this.
+	 */
+	private boolean isPrinterPairingEnabled() {
+		return getResources().getBoolean(R.bool.isStoreBleEnable);
 	}
 
 	@Override
@@ -155,7 +162,7 @@
 		Logger.d("keyCode=" + keyCode);
 		switch (keyCode) {
 		// Codes 8, 9, 10 and 11 open history, messages, password change and printer pairing. These
-		// are the tap targets, and the printer screen opens by key even when its row is hidden.
+		// are the tap targets, and code 11 does nothing when the printer pairing row is hidden.
 		case 8:
 			launch(new Intent(getActivity(), RecordActivity.class));
 			break;
@@ -169,7 +176,9 @@
 			launch(intent);
 			break;
 		case 11:
-			launch(new Intent(getContext(), PrinterMatchActivity.class));
+			if (isPrinterPairingEnabled()) {
+				launch(new Intent(getContext(), PrinterMatchActivity.class));
+			}
 			break;
 
 		default:
